The security log DAO can only write one SEG_LOG row per call, and each call prepares its own statement. A caller with several audit entries for one operation has to loop. If a later entry fails, the earlier objects already carry keys for rows that are about to be rolled back.

We want to hand over an ordered group of entries and have them all written through one prepared statement. Each entry should receive its key only once the whole group is in, and an empty group should do nothing. Inserting a single entry must behave as it does today.

Today insertar takes one LogVO, prepares SQL_INS asking for ID_SEG_LOG as a generated key, binds, executes, reads the key into the VO and releases everything in the finally. That is right for one row. The statement text never varies, though, so a caller with five entries prepares the same INSERT five times, and each round also opens and closes its own result set.

The second problem is about keys rather than cost. The present code calls setIdSegLog as soon as its own row comes back. Over a caller's loop, the first objects already hold keys when a later one throws. The DAO leaves the transaction to its caller, so the sensible reaction is a rollback, after which those objects refer to rows that do not exist. A single-row method cannot prevent this, because it does not know that it is part of a group.

So the group has to be something the DAO understands. I want a method that takes a List of LogVO, insertarTodos, and I want insertar to become its one-element case through Collections.singletonList. The known caller builds the DAO on its own connection and calls insertar with one VO, ignoring the result, so the signature and the returned object have to stay. Having one path for both also means there is only one place where rows are bound and keys are read.

The obvious alternative is JDBC batching with addBatch and executeBatch. I am staying away from it because the keys are the point here, and as far as I know Oracle drivers have long been unreliable or plainly unsupportive about returning generated keys for a batch. One executeUpdate per row on a reused statement still costs a round trip each, but it saves the repeated preparation and keeps the key lookup exactly as it already works. Fetching the sequence values beforehand would also work, but it would mean changing SQL_INS and adding a second query, which is more than this needs.

Reusing the statement is safe on two conditions. SQL_INS has SEQ_SEG_LOG.NEXTVAL inside it, so every execution draws a fresh key without any help from Java. And no value may leak from one row into the next, which could happen if an optional column were skipped when it is null. The comment on bindInsertStatementValues already demands that each name be set. With reuse that rule carries more weight, so I want the comment to say why.

The keys go into a local list while the rows are being written, and a second pass hands them to the VOs. Take two entries whose idSegLog is null, with the sequence about to give 501 and then 502. With two calls to the present method, the first VO holds 501 before the second row is attempted; if that second row is rejected, 501 stays on the object whatever the caller rolls back. Under the new code the rejection happens inside the first loop, the assigning loop never runs, and both VOs still hold null. If both rows succeed, they end up with 501 and 502 in list order.

For a single entry the outcome matches today's. With the sequence at 501, insertar binds the VO, executes, collects 501, assigns it and returns the same instance. The debug line is still written after the key is set, with the same text, so it shows the VO with its identifier. In a group that line appears once per row, after all of them are in.

There is an existing subtlety when getGeneratedKeys yields no row: the VO keeps whatever idSegLog it had. I keep that by storing a null in the key list for such a row and skipping the setter when the null comes up. Storing the null instead of leaving the entry out matters, because the second pass walks the two sequences in step; an omitted entry would shift every later key onto the wrong VO.

Error logging needs some care as well. The present catch prints the VO being inserted, and that includes the case where prepareStatement itself fails. With a list, the useful VO is the one in progress, so I track it in a local named actual. It starts as the first element, which means a preparation failure for a single insert still logs that VO and not null. The exception raised is the same SystemException with the same code and cause.

Closing the result set is the one place where a careless loop would change behaviour. A failing close today only produces a warning, and the insert still counts as successful. A bare rst.close() inside the loop would fall into the SQLException catch and turn that warning into a failed insert. So the guarded close moves into a small private method, used both after each row and in the finally. Setting rst to null after the per-row close keeps the finally from closing, and possibly warning about, the same result set twice.

An empty list returns at once, before a connection is asked for or a statement prepared; that check is also what makes reading the first element safe. I am not adding a savepoint to undo the rows that precede a failure. Savepoints are refused under auto-commit and often under container-managed transactions, and this class leaves transaction control to its caller. The javadoc therefore says plainly that earlier rows remain in the caller's transaction and that the caller must roll back. On an auto-commit connection they would stay, so a caller who wants all or nothing needs a real transaction.

The surrounding comments have to follow. The header describes one row and one LogVO and names insertar as the method that prepares the statement, which stops being true. The remark in the finally about the returned VO becomes plural. The one-line javadoc on insertar still holds as it stands.

A test should pin down the ordering and the failure case before anything else. With a mocked connection I would check that three entries cause one prepareStatement and three executeUpdate calls, and that the keys land in list order even when the middle row returns none. Another test makes the second execution throw and asserts that no idSegLog has changed and that the statement is closed. A third makes the result set's close throw and expects the insert to succeed all the same. Against a real Oracle schema it is worth inserting an entry with a destination user and an IP followed by one without either, and checking that the second row really has nulls there.

@@ -1,8 +1,8 @@
 /*
- * Inserts one row into SEG_LOG with Oracle named binds and reads back the key the database
- * assigned to it. insertar prepares the statement asking for ID_SEG_LOG as a generated key,
- * bindInsertStatementValues fills each named placeholder from the LogVO, and the key that comes
- * back is stored in that same LogVO. The connection belongs to the caller: this class neither
+ * Inserts rows into SEG_LOG with Oracle named binds and reads back the key the database assigned
+ * to each. insertarTodos prepares one statement asking for ID_SEG_LOG as a generated key,
+ * bindInsertStatementValues fills each named placeholder from the LogVO of the row, and once all
+ * rows are in, the keys go to those LogVOs. The connection belongs to the caller: this class neither
  * commits nor closes it, and closes only the result set and statement it opens itself.
  */
 package com.welvenex.seg.biz.dao;
@@ -17,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleTypes;
@@ -32,7 +36,8 @@
 	private static final Logger logger = Logger.getLogger(OracleLogDAO.class.getName());
 
 	/**
-	 * The key comes from SEQ_SEG_LOG.NEXTVAL inside the statement.
+	 * The key comes from SEQ_SEG_LOG.NEXTVAL inside the statement, so each execution draws a key
+	 * of its own.
 	 */
 	private static final String SQL_INS = "INSERT INTO SEG_LOG (ID_SEG_TP_LOG, ID_SEG_USUARIO_DESTINO, ID_SEG_USUARIO_ORIGEN, ID_SEG_APLICACION, IP_ORIGEN, FECHA, MENSAJE, ID_SEG_LOG) VALUES (:idSegTpLog, :idSegUsuarioDestino, :idSegUsuarioOrigen, :idSegAplicacion, :ipOrigen, :fecha, :mensaje, SEQ_SEG_LOG.NEXTVAL)";
 
@@ -46,8 +51,9 @@
 
 	/**
 	 * Binds by placeholder name, so the setters can run in any order, but each name in SQL_INS
-	 * except the sequence column must be set. The cast needs the driver's OraclePreparedStatement
-	 * and throws ClassCastException for any other statement type.
+	 * except the sequence column must be set. Nulls have to be bound too, so that no value of the
+	 * previous row stays in a reused statement. The cast needs the driver's
+	 * OraclePreparedStatement and throws ClassCastException for any other statement type.
 	 */
 	private void bindInsertStatementValues(PreparedStatement ps, LogVO logVO) throws SQLException {
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
@@ -74,40 +80,61 @@
 	 * Inserts one row and writes the sequence value back into the same VO.
 	 */
 	public LogVO insertar(LogVO logVO) throws ApplicationException {
+		insertarTodos(Collections.singletonList(logVO));
+		return logVO;
+	}
+
+	/**
+	 * Inserts one row per VO, in list order, through a single statement. The keys reach the VOs
+	 * only after the last row is in: when a row fails no VO is changed, but the rows before it are
+	 * still in the caller's transaction, and the caller has to roll them back.
+	 */
+	public List<LogVO> insertarTodos(List<LogVO> logVOs) throws ApplicationException {
+		if (logVOs.isEmpty()) {
+			return logVOs;
+		}
 		PreparedStatement ps = null;
 		ResultSet rst = null;
+		// Row in progress, for the error log; the first one until the loop starts.
+		LogVO actual = logVOs.get(0);
 		try {
 			Connection conn = getConnection();
 
 			// Naming ID_SEG_LOG lets getGeneratedKeys return the value that NEXTVAL produced
 			// inside the INSERT.
 			ps = conn.prepareStatement(SQL_INS, new String[] { "ID_SEG_LOG" });
-			bindInsertStatementValues(ps, logVO);
+			List<Long> claves = new ArrayList<Long>(logVOs.size());
+			for (LogVO logVO : logVOs) {
+				actual = logVO;
+				bindInsertStatementValues(ps, logVO);
 
-			ps.executeUpdate();
+				ps.executeUpdate();
 
-			rst = ps.getGeneratedKeys();
-			// If no key row comes back, idSegLog keeps whatever value the VO already had.
-			if (rst.next()) {
-				logVO.setIdSegLog(rst.getLong(1));
+				rst = ps.getGeneratedKeys();
+				// A row without key still takes its place, to keep both lists in step.
+				claves.add(rst.next() ? Long.valueOf(rst.getLong(1)) : null);
+				cerrarResultSet(rst);
+				rst = null;
 			}
 
-			logger.debug("[OracleLogDAO.insertar(LogVO)][" + SQL_INS + "][" + logVO + "]");
+			Iterator<Long> itClaves = claves.iterator();
+			for (LogVO logVO : logVOs) {
+				Long clave = itClaves.next();
+				// If no key row comes back, idSegLog keeps whatever value the VO already had.
+				if (clave != null) {
+					logVO.setIdSegLog(clave.longValue());
+				}
+				logger.debug("[OracleLogDAO.insertar(LogVO)][" + SQL_INS + "][" + logVO + "]");
+			}
 
-			return logVO;
+			return logVOs;
 		} catch (SQLException se) {
-			logger.error("[ERROR][OracleLogDAO.insertar(LogVO)][" + SQL_INS + "][" + logVO + "]", se);
+			logger.error("[ERROR][OracleLogDAO.insertar(LogVO)][" + SQL_INS + "][" + actual + "]", se);
 			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
 		} finally {
-			// Close failures are only logged, so they never replace the returned VO or the
+			// Close failures are only logged, so they never replace the returned VOs or the
 			// SystemException already thrown.
-			if (rst != null) {
-				try {
-					rst.close();
-				} catch (SQLException se) {
-					logger.warn("Excepcion al cerrar resultset: ", se);
-				}
-			}
+			cerrarResultSet(rst);
 			if (ps != null) {
 				try {
 					ps.close();
@@ -117,4 +144,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the keys of one row. A failure is only logged, because the row is already inserted.
+	 */
+	private void cerrarResultSet(ResultSet rst) {
+		if (rst != null) {
+			try {
+				rst.close();
+			} catch (SQLException se) {
+				logger.warn("Excepcion al cerrar resultset: ", se);
+			}
+		}
+	}
 }
